The CourseAdapter test checks only one common course row: an unfinished course in 数学. It would still pass if the updating label were shown on every common row, or if the subject tag always read 数. Please also cover a finished common course, which should not show the updating label, and a common course in a different subject, whose tag should start with that subject's own first character. Both kinds of row should sit in the same list, so that a mix-up between neighbours is noticed. The existing checks must all stay as they are.

The present test binds a single common row, built with `course("更新课", 0)`. On that row it asserts that `btn_tag` reads 数 and that `tv_updating` is visible. The `course` helper sets `subjectName = "数学"` for every course, so no test can ask for another subject. The only course with the finished flag at 1 is the `GREAT_TEACHER` one, and the updating label is not checked there.

That leaves two bindings pinned at one value each. A binder that always wrote 数 into the tag would satisfy `assertEquals("数", ...)`, and a binder that never looked at `isFinished` would pass if the label is simply visible by default. Both faults are easy to make in an adapter, and on screen they would mislead a student about what the course teaches or whether it is still being updated.

The need is therefore a second value for each of the two inputs, on rows of the same type. I want two `COMMON_TEACHER` rows in one list: a finished course in 数学 first, then an unfinished one in 英语. Because the rows share a layout and differ in both inputs, each expected result belongs to only one of them. If the binder took its data from the wrong position, the tags would come out swapped or equal, and the label would show up on the wrong row.

The helper needs a way to choose the subject. I give `course` a third parameter, `subject`, which defaults to 数学, so the two existing calls keep their meaning. `course("更新课", 0)` still yields a `CourseBean` whose `classes.subjectName` is 数学, while `course("更新课", 0, "英语")` yields 英语. The alternative is to build the course and then overwrite `classes.subjectName` in an `apply` at the call site, much as the first test sets `teacher = null`. That would work, but the subject is exactly what the new case varies, so it reads better as an argument beside the finished flag.

A second list also needs the same preparation as the first one: a `RecyclerView` with a `LinearLayoutManager`, a `CourseAdapter` filled through `setNewData`, then `setContentView` and `laidOut`. Copying that into another test would leave two places to keep in step, so I move it into a private `shown` helper that returns the laid-out list. It performs the same calls in the same order as the present test. I type its parameter as `ArrayList<CourseMultipleItem>` because `arrayListOf` already produces that, which means `setNewData` receives the same kind of list as today.

I could instead append the two rows to the existing list. I prefer a separate test because the first one is about row kinds choosing their layouts, and its indexes 0 to 3 are tied to that story. More rows there would also lean harder on the assumption that everything fits within the 1920 px height, since children are read with `getChildAt`. Two rows in a list of their own stay well inside what the four-row list already relies on.

For the finished row I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The existing comment says that `isFinished` 0 makes the label visible, from which I infer that 1 probably hides it. Whether the adapter uses `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix. `assertNotEquals` comes from the same JUnit class as the other assertions, so it only needs an import.

With these inputs, the first row of the new list should give 数 and a label that is not visible, and the second should give 英 and a visible label. A binder with the constant tag 数 passes today but fails on the second row, where 英 is expected. A binder that always shows the label also passes today but fails on the first row. I leave the course name on common rows unasserted, because the present checks read `tv_course_name` only on the featured row, and whether the common layout has the same view would still have to be checked.

The header comment has to follow. It speaks of a header-and-course list and of all four rows, which does not fit a two-row list of common courses, and it lists the subject as something the helper simply fills in. I reword it to speak of each test's rows and to state the default subject. The assertions in the first test stay unchanged, and nothing outside the test changes behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks that CourseAdapter binds each row kind into its own layout. It puts a header-and-course
- * list into a RecyclerView, lays the list out at phone size, and reads the views of its children.
- * Children are read by index, relying on all four rows being laid out within the 1920 px height,
- * so getChildAt(n) matches adapter position n. The course helper fills only what the binders read:
- * name, finished flag, subject and an empty teacher.
+ * Checks that CourseAdapter binds each row kind into its own layout, and each common row from its
+ * own course. Every test puts a list of rows into a RecyclerView, lays the list out at phone size,
+ * and reads the views of its children. Children are read by index, relying on all of a test's rows
+ * being laid out within the 1920 px height, so getChildAt(n) matches adapter position n. The course
+ * helper fills only what the binders read: name, finished flag, subject (数学 unless a test names
+ * another) and an empty teacher.
  */
 package com.fenvivia.app.adpter
 
@@ -19,6 +20,7 @@
 import com.fenvivia.app.bean.course.CourseMultipleItem
 import com.fenvivia.app.bean.course.TeacherBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,19 +38,27 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun course(name: String, finished: Int) = CourseBean().apply {
-        classes = ClassesBean().apply { this.name = name; isFinished = finished; subjectName = "数学" }
+    /** Puts [rows] into a new list, attaches it to the activity and lays it out. */
+    private fun shown(rows: ArrayList<CourseMultipleItem>): RecyclerView {
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        val adapter = CourseAdapter(null)
+        rv.adapter = adapter
+        adapter.setNewData(rows)
+        activity.setContentView(rv)
+        laidOut(rv)
+        return rv
+    }
+
+    private fun course(name: String, finished: Int, subject: String = "数学") = CourseBean().apply {
+        classes = ClassesBean().apply { this.name = name; isFinished = finished; subjectName = subject }
         teacher = TeacherBean()
     }
 
     @Test
     fun sectionAndTypedRowsUseTheirOwnLayouts() {
         // CourseListFragment: section heads, then featured (type 2) and common (type 3) courses
-        val rv = RecyclerView(activity)
-        rv.layoutManager = LinearLayoutManager(activity)
-        val adapter = CourseAdapter(null)
-        rv.adapter = adapter
-        adapter.setNewData(
+        val rv = shown(
             arrayListOf(
                 CourseMultipleItem(true, activity.getString(R.string.great_teacher)),
                 CourseMultipleItem(CourseMultipleItem.GREAT_TEACHER, course("名师课", 1).apply { teacher = null }), // no teacher given
@@ -56,8 +66,6 @@
                 CourseMultipleItem(CourseMultipleItem.COMMON_TEACHER, course("更新课", 0))
             )
         )
-        activity.setContentView(rv)
-        laidOut(rv)
 
         val head = rv.getChildAt(0)
         // The head titled with the great_teacher string gets the matching subtitle. The second
@@ -76,4 +84,23 @@
         // isFinished 0 makes the updating label visible on a common row.
         assertEquals(View.VISIBLE, common.findViewById<View>(R.id.tv_updating).visibility)
     }
+
+    @Test
+    fun commonRowsFollowTheirOwnCourse() {
+        // Two rows of one layout that differ in subject and in the finished flag
+        val rv = shown(
+            arrayListOf(
+                CourseMultipleItem(CourseMultipleItem.COMMON_TEACHER, course("完结课", 1)),
+                CourseMultipleItem(CourseMultipleItem.COMMON_TEACHER, course("更新课", 0, "英语"))
+            )
+        )
+
+        val finished = rv.getChildAt(0)
+        assertEquals("数", finished.findViewById<TextView>(R.id.btn_tag).text)
+        // A finished course gets no updating label; how it is hidden is left to the adapter.
+        assertNotEquals(View.VISIBLE, finished.findViewById<View>(R.id.tv_updating).visibility)
+        val updating = rv.getChildAt(1)
+        assertEquals("英", updating.findViewById<TextView>(R.id.btn_tag).text)
+        assertEquals(View.VISIBLE, updating.findViewById<View>(R.id.tv_updating).visibility)
+    }
 }
